The main menu list cannot show an item as unavailable. Every code from 1 to 69 except 68 is drawn at full strength, and a tap on it always reaches the listener. So an action that makes no sense at the moment, such as one that depends on the current page, either has to be removed from the list, which shifts the rows around, or it stays and does nothing useful. The dialog should be able to name some codes as unavailable. Those rows keep their place and their icon and name, look dimmed, and ignore taps. A long press keeps working as today.

Today the adapter has three ways to treat a code. Codes below 1, zero, and 70 or more are set to GONE. Code 68 is set to INVISIBLE and keeps its space. Every other code gets the icon at alpha 0.85, its name, and colours from the dark-mode flag. Its click listener passes the code to onItemClick once it has filtered the code again. There is no fourth state in which a row is shown but not active. The only way for the owning dialog to take an action out of use is to drop its code from itemCodes, and that changes the row positions and the stable ids the list is built on.

I want an optional array of disabled codes next to itemCodes, in the same public-field style, since the dialog already sets itemCodes and listener directly. I also want a setter that assigns the array and calls notifyDataSetChanged, so the rows on screen redraw at once. Assigning the field directly still works, but then the caller has to trigger the refresh. When the array is null, which is its default, nothing is disabled and the adapter behaves exactly as now. Existing construction with mMenuIds and a listener, and the code that clears itemCodes and listener, therefore stay valid without change.

A small private isDisabled(code) does a linear scan. The menu holds at most a few dozen codes, so a set or a bitmask would add nothing but ceremony. I considered a boolean array indexed by code, since codes lie below 70. It would tie the option to that range, though, and an int array reads the same way as itemCodes.

I could use itemView.setEnabled(false) to block the click, but a disabled view also drops the long click. The long press calls onHolderClick(null) no matter which code was pressed, which probably enters some editing mode. It should keep working on a dimmed row. So I leave the view enabled and add the check in the click lambda, after the existing range and 68 filter. The lambda already reads itemCodes and the adapter position again at tap time. Reading disabledCodes there too means a code that was disabled after its row was bound is still refused, even if no rebind has happened yet.

Dimming happens in onBindViewHolder, where the icon alpha is set now. The icon drops to 0.3 instead of 0.85, and the name text gets alpha 0.4. Holders are recycled between codes, so both alphas have to be set on every bind, not only for disabled rows. Otherwise a holder that showed a disabled code would carry its faded look to an active one. For that reason the name is set back to 1.0 for active rows. The name view probably has no alpha in either item layout, so 1.0 matches how it looks today.

Edge cases. A disabled code that is also outside 1 to 69, or equal to 68, never reaches the dimming or the new click check, because the earlier returns handle it first. Listing it is harmless. Duplicate entries in disabledCodes do no harm. The class header comment says taps go to the listener, so it has to mention the exception for disabled codes.

Take itemCodes {12, 68, 30} and disabledCodes {30}. Under the present lines, position 2 draws the icon at 0.85, and a tap calls onItemClick(v, 0, 30). Under the new lines the icon sits at 0.3 and the name at 0.4, and a tap returns before the listener is called. A long press on it still calls onHolderClick(null). Position 0 with code 12 is drawn and handled as before, and position 1 stays invisible. With disabledCodes null, all three rows look and behave as they do now.

A test should check these points. The alphas for a disabled row and an active row. That a holder rebound from a disabled code to an active one returns to 0.85 and 1.0. That a tap on a disabled code never reaches onItemClick while the long press still reaches onHolderClick. That calling the setter after binding blocks the next tap even before the rebind.

@@ -3,8 +3,8 @@
  * serves as the stable id and picks the row type. onCreateViewHolder inflates a normal or large
  * layout according to PrefMain.menuStyle, and doubles the height for type 1 rows. onBindViewHolder
  * hides codes outside 1 to 69, fills in the icon, name and colours for the others, and sends taps
- * to the listener. Each lookup falls back to -1 when the array is null or the position is out of
- * range.
+ * to the listener unless the code is in disabledCodes, which are drawn dimmed. Each lookup falls
+ * back to -1 when the array is null or the position is out of range.
  */
 package com.mycompany.app.main;
 
@@ -28,6 +28,11 @@
      */
     public int[] itemCodes;
     public MenuIconAdapter.MenuListener listener;
+    /**
+     * Codes in this array are still drawn but dimmed, and a tap on them does not reach the
+     * listener. A long press is not affected. Null means every drawn row is active.
+     */
+    public int[] disabledCodes;
 
     public MenuListAdapter(int[] codeArray, MenuIconAdapter.MenuListener listener) {
         itemCodes = codeArray;
@@ -37,6 +42,23 @@
     @Override
     public final int getItemCount() {
         return itemCodes == null ? 0 : itemCodes.length;
+    }
+
+    public final void setDisabledCodes(int[] codes) {
+        disabledCodes = codes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(int code) {
+        if (disabledCodes == null) {
+            return false;
+        }
+        for (int disabled : disabledCodes) {
+            if (disabled == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +138,11 @@
             if (code2 < 0 || code2 >= 70 || code2 == 0 || code2 == 68) {
                 return;
             }
+            // A disabled code is looked up at tap time, so a code disabled after binding is
+            // ignored too.
+            if (isDisabled(code2)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, 0, code2);
             }
@@ -130,8 +157,12 @@
         });
         int color = MainUtil.getIconColor(0, false);
         holder.iconView.setBackgroundResource(MainUtil.getMenuIcon(code, color));
-        holder.iconView.setAlpha(0.85f);
+        // Disabled rows are dimmed. Both alphas are set on every bind because holders are
+        // recycled between codes.
+        boolean disabled = isDisabled(code);
+        holder.iconView.setAlpha(disabled ? 0.3f : 0.85f);
         holder.nameView.setText(MainUtil.getMenuName(code));
+        holder.nameView.setAlpha(disabled ? 0.4f : 1.0f);
         if (MainApp.isDarkMode) {
             holder.itemView.setBackgroundResource(R.drawable.selector_normal_dark);
             holder.nameView.setTextColor(-5197648);
